The response handling in the HTTP job's background send is hand-rolled and awkward. The response stream is closed by a bare call after the copy loop, so if a read fails partway the stream is never closed. The loop checks for a positive count instead of the end-of-stream marker. On a failed request the body is decoded twice just to test whether it is empty. The send path should read and close the response in the usual structured way. Callers must see exactly the same _response, _success and _errormessage values as they do now.

Today `_send` gets the status with `getResponseCode`. It picks the input stream below 400 and the error stream at 400 and above, then copies the stream into a `ByteArrayOutputStream` with an inline loop. Next it calls `in.close()`, stores the bytes in `_response`, sets `_success` from the same `code < 400` test, and on failure builds `_errormessage`. The steps are right, but the idioms around them are the kind that cause trouble later.

The clearest weakness is the manual `in.close()`. It sits after the loop inside the `if (in != null)` block. If `read` throws, control jumps straight to the outer `catch (Exception e)` and the stream stays open. The outer block already uses try-with-resources for the request body's `OutputStream`. So the file uses the structured form on the write side and a manual close on the read side.

The loop condition `(n = in.read(b)) > 0` is the second oddity. The contract of `InputStream.read(byte[])` is to return -1 at end of stream. With a non-empty buffer it returns at least one byte otherwise, so `> 0` happens to behave like `!= -1` here. Still, it reads like a bug and invites someone to wonder about zero-length reads. Testing against -1 states the real intent.

The third is the error message line. It builds `new String(_response, StandardCharsets.UTF_8)` once to check `length() > 0`, then builds it again to assign it. That is two decodes of the same bytes in one long ternary. The class already has `_getstring()`, which does exactly that decode of `_response`. Decoding once into a local and testing that local is shorter and reuses the class's own conversion.

My plan is to move the copying into a small private static helper, `_readall`, named in the file's underscore style. It takes the chosen stream and returns its bytes. A null stream yields an empty array, because `getErrorStream` can return null, as the existing comment says. Otherwise it reads inside a try-with-resources on the stream, so the stream closes on both the normal and the failing path. The helper declares `IOException`, which needs one new import next to the other `java.io` imports. `_send` then assigns `_response` straight from the helper. The existing comment about the null error stream and the 404 fallback stays above that line, where it is still accurate.

I considered keeping the loop inline and only wrapping it in try-with-resources. But the null check, the buffer and the close would all stay mixed into `_send`, which is the part of the class that is hard to read. A separate helper also keeps one property obvious: if reading throws, the assignment to `_response` never happens. The comment in the `catch` block says `_response` keeps its previous contents on an exception. That stays true because the helper call and the assignment are one expression. I also thought about calling `disconnect()` on the connection in a finally block. That changes how connections are reused, which is a behaviour change and not an idiom cleanup, so I leave it out.

The order of the field writes stays the same. `_response` is set first, then `_success`, then `_errormessage` only when `_success` is false. These fields are read on the main thread after `jobdone`, but keeping the order avoids any new intermediate state. The error branch becomes a braced block: it takes `_getstring()` into a local and uses it if its length is positive, otherwise `c.getResponseMessage()`. `_getstring()` declares `throws Exception`, and the call sits inside the try that already catches `Exception`, so no new handling is needed.

The two forms are equivalent. Decoding a non-empty byte array as UTF-8 always gives at least one character, since malformed input becomes a replacement character and not nothing. So "decoded text is non-empty" holds exactly when "`_response` is non-empty", before and after the change. Take a 404 with no error body. `getErrorStream` gives null, `_response` becomes an empty array in both versions, and `_errormessage` becomes the status message, for example "Not Found". Take a 500 whose body is the four bytes of "boom". Both versions give `_response` of length 4, `_success` false and `_errormessage` "boom".

For a successful response, say 200 with an XML body, the bytes are copied the same way in both versions. `_success` is true, and `_errormessage` is left at whatever it held. Callers log `_j._getstring()` on success and build "ER-WS: " plus `_errormessage` on failure, so they get identical strings. If the connection drops halfway through reading, the old code leaves the stream open and the new code closes it. In both cases the exception reaches the catch, `_success` is false and `_errormessage` is the exception's text.

Nothing public changes. `_getstring`, `_getrequest`, `_poststring`, the public fields and the raised `jobdone` event keep their signatures and behaviour. The helper is private. The class header comment still describes `_send` correctly, since it still fills `_response`, `_success` and `_errormessage` and then raises `jobdone`.

A test should pin down three outcomes: a success body comes through intact; an error status with an empty or missing error stream falls back to the status message; and an error status with a body uses the body as `_errormessage`. A stream that throws partway through should leave the previous `_response` untouched and should be closed afterwards. The close is the one observable difference, and it is the point of the change.

@@ -10,6 +10,7 @@
 import anywheresoftware.b4a.BA;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,16 +75,12 @@
 int code = c.getResponseCode();
 // Status 400 and above reads the error stream, which can be null. For example, a 404 with no body
 // leaves _response empty, so _errormessage falls back to the HTTP status message.
-InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-ByteArrayOutputStream buf = new ByteArrayOutputStream();
-if (in != null) {
-byte[] b = new byte[8192];
-for (int n; (n = in.read(b)) > 0;) buf.write(b, 0, n);
-in.close();
+_response = _readall(code < 400 ? c.getInputStream() : c.getErrorStream());
+_success = code < 400;
+if (!_success) {
+String text = _getstring();
+_errormessage = text.length() > 0 ? text : c.getResponseMessage();
 }
-_response = buf.toByteArray();
-_success = code < 400;
-if (!_success) _errormessage = new String(_response, StandardCharsets.UTF_8).length() > 0 ? new String(_response, StandardCharsets.UTF_8) : c.getResponseMessage();
 } catch (Exception e) {
 // On an exception _response is not reassigned, so it keeps whatever it held before.
 _success = false;
@@ -96,6 +93,16 @@
 }
 });
 }
+/** Reads the stream to its end and closes it, even if a read fails. A null stream gives an empty array. */
+private static byte[] _readall(InputStream in) throws IOException {
+if (in == null) return new byte[0];
+ByteArrayOutputStream buf = new ByteArrayOutputStream();
+try (InputStream s = in) {
+byte[] b = new byte[8192];
+for (int n; (n = s.read(b)) != -1;) buf.write(b, 0, n);
+}
+return buf.toByteArray();
+}
 public _request  _getrequest() throws Exception{
 return _req;
 }
